There is no single way to put the user's rating preferences back to their defaults. Today it means clearing memory, clearing disk and then loading again, and nothing reports that the preferences changed. We want one operation that restores the stored defaults, makes later loads return them, and notifies listeners the way a save does, with optional user data. Existing loads, saves and clears should behave as before.

The repository keeps one PrefRating in a Realm row and in memoryCache. A get is answered from the cache while it is valid, a save writes into the same row and reports through sendInsertOrUpdate, and the two clear operations each handle one side only: clearing memory nulls memoryCache, clearing disk deletes the stored rows. None of them means "go back to defaults". A caller who wants that has to combine three calls, and the only report is the one from the final get, which looks like an ordinary load.

The pieces are also easy to combine wrongly. Suppose one row holds changed preferences and the cache is valid with the same values. Clearing only the disk leaves zero rows, yet the next get still returns the changed values from memory. Clearing only the memory sends the next get back to the changed row. With the new resetToDefaults, the same starting point ends with one default row and a cache holding the defaults, so the next get returns defaults. If there are zero rows to begin with, the delete removes nothing and one default row is created, so the outcome is the same.

I could let callers save a freshly constructed PrefRating, but its initial values need not match what a new Realm row builds, and a first get on an empty store hands out the row's values. Building the result from a newly created row keeps one definition of the defaults. Deleting all rows, instead of overwriting the first, also means no old row can be left for a later read to find. The delete and the create sit in one transaction, so other readers should not meet an empty store between them.

After the row is built I set memoryCache and call updateMemoryCache, because setting the field alone does not mark the cache as fresh, and a get straight after a reset should not need to reread Realm. The report goes through sendInsertOrUpdate because a reset is a write, so listeners that already react to saves should react to it too. I pass false as its second argument to match save; what that flag means to listeners still has to be checked. The work is posted to the background, so a get issued before it runs can still answer with the old cached values. A no-argument form passes null user data, in line with the other operations.

The presenters that call get() and save(...) need no change, since this only adds methods. The class comment lists every operation, so it gains a sentence on this one. A test should store changed preferences, reset, and check that exactly one row remains, that the reported object and the next get carry the defaults, and that the given user data arrives with the report. A second case should start from an empty store.

@@ -3,8 +3,9 @@
  * memoryCache. get answers straight from the cache while it is valid. Otherwise a background
  * transaction reads the first row, creating one when none exists, then builds the PrefRating,
  * caches it and passes it to sendGet. save writes into the same row, creating it if needed, then
- * sets the cache and reports through sendInsertOrUpdate. Clearing memory sends the next get back
- * to Realm, and clearing disk deletes every stored row.
+ * sets the cache and reports through sendInsertOrUpdate. resetToDefaults replaces every stored
+ * row with a new default one, caches the result and reports it as save does. Clearing memory
+ * sends the next get back to Realm, and clearing disk deletes every stored row.
  */
 package com.dorvetix.core.repository;
 
@@ -95,6 +96,31 @@
         });
     }
 
+    public void resetToDefaults() {
+        resetToDefaults(null);
+    }
+
+    public void resetToDefaults(final UserData userData) {
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        realm.where(RealmPrefRating.class).findAll().deleteAllFromRealm();
+                        // The defaults come from a new row, as they do for a first get on an
+                        // empty store.
+                        PrefRating preferences = realm.createObject(RealmPrefRating.class).build();
+                        memoryCache = preferences;
+                        // Marks the cache as fresh, so the next get answers with the defaults.
+                        updateMemoryCache();
+                        sendInsertOrUpdate(preferences, false, userData);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
